A step advances only when the level id or the hint count changes. The player's start position is snapshotted in resetState, but it only reaches advance as arguments and is never used to decide anything. If the player simply walks far away from where the step began, on the same level and with no new hint, the step never moves on. It keeps clearing its target and offset every frame. I would like an optional limit on how far the player may stray from the start position before the step advances, off by default so existing steps behave exactly as now.

Today updateFrame runs its checks in a fixed order. It finishes the step when isDone() holds and Actor.active is set. It halts the step when the player is busy and the step is not paused. It advances the step when levelId differs from TileMap.levelId, or when forced is unset and hintCount differs from TileMap.hintCount. In every other case it calls setTarget and setOffset with opTable[1], which is -1. resetState stores startX and startY from Actor.getPlayer() next to the level id and hint count. Those two values feed advance and take no part in any decision. So how far the player has moved can never make a step advance, even though the class already snapshots the data for that test.

The gap is concrete. Say the snapshot is startX 10 and startY 5, and the player walks to (40, 5) on the same level with no new hint. The level and hint comparisons are both false, so the frame ends in the clearing branch, and it does so on every later frame too. The step stays put until some other part of the program changes the level or the hint count.

I want the option to sit on the step itself, since the step owns the snapshot and the comparison. It has to be off by default. The scheduler builds its StepState with the no-argument constructor, and the automated test drives that same instance through startTask and waitForTask. Neither should see any change. A private moveLimit field starting at -1 does this, where any negative value means no limit. The no-argument constructor stays as it is. I add a second constructor that takes the limit, plus setMoveLimit and getMoveLimit, so a limit can be set at construction or changed on an existing step. The setter turns every negative input into -1, which gives one canonical "off" value that the getter reports.

For the distance I compare each axis on its own: the step counts as left when either |x - startX| or |y - startY| is greater than the limit. This matches how the rest of the class treats position, with x and y kept as separate values and passed separately to advance. It also avoids a square root or a squared distance that would read oddly next to tile-style coordinates. The comparison is written directly on the player's fields rather than through temporary int variables. That way it holds whatever numeric type x and y have, which I still have to confirm in Actor.

The next question is where the new test goes in updateFrame. The existing comment says that when forced is set, only a level change counts and a new hint is ignored. Straying from the start is the same kind of soft trigger as a new hint, so it belongs inside the !forced group: (hintCount != TileMap.hintCount || hasLeftStart()). A forced step then still reacts only to a level change, and I extend the comment to say that leaving the move limit is ignored too. I considered a separate branch placed before the busy check. I rejected it because a busy player would then advance instead of halt, which changes the existing order of priorities. Keeping the test inside the current condition leaves isDone first, the busy halt second and advancement third.

Advancement keeps the same call: advance(levelId, hintCount, startX, startY), guarded by Actor.active. The note that advance receives the pre-change snapshot stays true, because for a move-triggered advance the arguments are also the values captured by resetState. The only difference is that the level and hint may not have changed in that case. If Actor.active is false, the branch returns without advancing, exactly as it does today for a level or hint change.

hasLeftStart returns false at once when moveLimit is negative, so a default step does the same work as before apart from one field read. A limit of 0 is allowed and means any movement at all advances the step. That is a sensible extreme and needs no special case.

Two examples with the snapshot at (10, 5) and a limit of 3. With the player at (12, 9), dy is 4, which is greater than 3. If forced is false, the new condition is true and advance gets (levelId, hintCount, 10, 5), whereas today the frame clears the target and offset. With the player at (13, 8), dx and dy are both 3, which is not greater than 3, so the frame clears the target and offset under both the old and the new code. With forced set, the (12, 9) case also clears the target and offset under both versions, because the move test sits under !forced.

Some comments need to change along with the code. The class javadoc lists the reasons a frame advances, and it would be wrong without the optional limit. The comment in resetState says the snapshot exists to detect a level change or a new hint, and now the position is part of that too. The updateFrame comment about forced has to mention the move limit. I place the helper just before toString, next to the other private-looking logic, and the accessors just after updateFrame where the behaviour they control lives.

A test should pin down four things. First, a default StepState never advances on movement alone. Second, with a limit of 3, an offset of exactly 3 on both axes does not advance while 4 on one axis does. Third, a forced step with a limit ignores movement but still advances on a level change. Fourth, a busy, unpaused player is still halted rather than advanced even when beyond the limit. It is also worth checking that setMoveLimit(-7) reads back as -1.

Nothing else in the class needs to change. resolveFrame, the opTable contents and toString are untouched, and the encoded name table stays exactly as it is.

@@ -2,12 +2,28 @@
  * Tracks a step for the player within the current level: resetState snapshots the level id, hint
  * count and player position, and updateFrame compares the live values against that snapshot on
  * each frame. Each frame finishes the step when it is done, halts it when the player becomes busy,
- * or advances it when the level or hint count changes. Otherwise it clears the target and offset.
+ * or advances it when the level or hint count changes. When a move limit is set, it also advances
+ * once the player is more than that many units from the snapshot position on either axis; the move
+ * limit is off by default. Otherwise it clears the target and offset.
  * resetState must run before updateFrame, since updateFrame reads the snapshot.
  */
 public final class StepState extends FrameState {
 
+    /**
+     * Largest distance on either axis the player may stray from the snapshot position before the
+     * step advances. Any negative value, the default, turns the check off.
+     */
+    private int moveLimit = -1;
+
     public StepState() {
+    }
+
+    /**
+     * Creates a step that also advances once the player strays more than moveLimit units from the
+     * snapshot position on either axis. A negative moveLimit turns the check off.
+     */
+    public StepState(int moveLimit) {
+        setMoveLimit(moveLimit);
     }
     /**
      * Constants filled once by the static initializer; index 0 holds 1 and index 1 holds -1.
@@ -17,8 +33,8 @@
     @Override
     public final void resetState() {
         super.resetState();
-        // This snapshot is what updateFrame compares against to detect a level change or a new
-        // hint.
+        // This snapshot is what updateFrame compares against to detect a level change, a new hint
+        // or, when a move limit is set, the player straying too far from the start position.
         levelId = TileMap.levelId;
         hintCount = TileMap.hintCount;
         startX = Actor.getPlayer().x;
@@ -43,8 +59,10 @@
             halt();
             return;
         }
-        // When forced is set, only a level change counts and a new hint is ignored.
-        if (levelId != TileMap.levelId || (!forced && hintCount != TileMap.hintCount)) {
+        // When forced is set, only a level change counts; a new hint and leaving the move limit
+        // are both ignored.
+        if (levelId != TileMap.levelId
+                || (!forced && (hintCount != TileMap.hintCount || hasLeftStart()))) {
             if (Actor.active) {
                 // advance receives the snapshot from resetState, that is, the values from before
                 // the change.
@@ -57,6 +75,21 @@
         setOffset(opTable[1], opTable[1]);
     }
 
+    /**
+     * Sets how far the player may stray from the snapshot position on either axis before the step
+     * advances. Any negative value turns the check off and is stored as -1.
+     */
+    public final void setMoveLimit(int limit) {
+        moveLimit = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns the current move limit, or -1 when the check is off.
+     */
+    public final int getMoveLimit() {
+        return moveLimit;
+    }
+
     protected final Monster resolveFrame(Actor actor, int tileX, int tileY, Actor other, boolean flag) {
         // The returned frame depends only on the actor's position; enqueue only runs when the
         // scheduler is enabled and its queue is non-empty.
@@ -65,6 +98,18 @@
             return Monster.frameAt(actor.x, actor.y);
         }
         return Monster.frameAt(actor.x, actor.y);
+    }
+
+    /**
+     * True when a move limit is set and the player is further than it from the snapshot position
+     * on either axis.
+     */
+    private boolean hasLeftStart() {
+        if (moveLimit < 0) {
+            return false;
+        }
+        return Math.abs(Actor.getPlayer().x - startX) > moveLimit
+                || Math.abs(Actor.getPlayer().y - startY) > moveLimit;
     }
 
     @Override
